The room permission sheet reserves the same fixed space above itself whatever the window height. In landscape or split screen that space takes up much of the window, leaving a squeezed list, and in a very short window the computed height drops below zero. The sheet should keep most of the usable height in short windows, while ordinary portrait phones keep today's size.

Today getHeight takes the app screen height, subtracts the status bar and then subtracts the whole of dp_148. That last term is a constant, and nothing relates it to what is left after the status bar. The design presumably assumes a tall portrait phone, where a strip of that size above the sheet looks right. Once the window is short, the strip wins and the sheet pays for it, because the subtraction has no limit of any kind.

Some numbers at 3x density, where dp_148 is 444 px, with an 80 px status bar. A 2400 px screen gives 1876 px, which is fine. A 1080 px landscape window gives 556 px, so the gap takes 444 of the 1000 usable pixels. A 500 px split-screen window gives -24 px. A negative height is not merely small: Android's layout parameters reserve -1 and -2 for match-parent and wrap-content, so a result in that range would probably be read as a different instruction altogether. How the base dialog treats other negative values still has to be checked, but none of them is a size this sheet should ask for.

I want the gap to shrink with the window instead of putting a floor under the result. A fixed minimum height would need another guessed dimension, and in a window shorter than that minimum it would push the sheet past the usable area. Switching to full height below some threshold would make the size jump and would lose the strip above the sheet. Limiting the gap to a third of the usable height avoids both: the sheet always gets at least two thirds, and the two rules meet smoothly where a third equals dp_148.

With that cap the 2400 px screen has 2320 px usable, a third is 773 px, the 444 px gap is the smaller one and the height stays 1876 px. The 1080 px window has 1000 px usable, so the gap becomes 333 px and the sheet 667 px. The 500 px window has 420 px usable, giving a 140 px gap and a 280 px sheet. The cap starts to matter only when the usable height falls under three times dp_148, that is 444 dp, and portrait phones running full screen are normally well above that. The room fragment opens the sheet through newInstance with a room id and a role, and that call is unaffected.

The arithmetic belongs in a small function that takes plain pixel values, so a test can pin it down without a window or resources. It should cover 2320 usable with a 444 gap giving 1876, 1000 giving 667 and 420 giving 280, plus the meeting point: 1332 and 1331 usable both give 888, which shows there is no jump. Integer division rounds the gap down, so any odd pixel goes to the sheet. The worked example in the getHeight comment still holds for the tall screen, but it needs to mention the short case too.

@@ -69,8 +69,11 @@
 
     override fun getHeight(): Int {
         // With a 2400 px screen, an 80 px status bar and dp_148 at 3x density (444 px), the height
-        // is 2400 - 80 - 444 = 1876 px.
-        return ScreenUtils.getAppScreenHeight() - ImmersionBar.getStatusBarHeight(requireContext()) - dimenPixelSize(R.dimen.dp_148)
+        // is 2400 - 80 - 444 = 1876 px. In a 1080 px landscape window the gap is cut to a third of
+        // the usable 1000 px, so the height is 1000 - 333 = 667 px.
+        val usableHeight =
+            ScreenUtils.getAppScreenHeight() - ImmersionBar.getStatusBarHeight(requireContext())
+        return sheetHeight(usableHeight, dimenPixelSize(R.dimen.dp_148))
     }
 
     fun addForbid(userId: Int, nickname: String?, forbid: Boolean) {
@@ -84,6 +87,26 @@
     }
 
     companion object {
+        /**
+         * The gap above the sheet may take at most one part in this many of the usable height.
+         */
+        private const val MAX_GAP_DIVISOR = 3
+
+        /**
+         * Height of the sheet in pixels.
+         *
+         * The preferred gap is kept as long as it fits within its share of the usable height. In
+         * shorter windows (landscape, split screen) the gap shrinks with the window, so the sheet
+         * always keeps at least two thirds of the usable height.
+         *
+         * @param usableHeight window height without the status bar
+         * @param preferredGap space to leave free above the sheet in a tall window
+         */
+        internal fun sheetHeight(usableHeight: Int, preferredGap: Int): Int {
+            val gap = minOf(preferredGap, usableHeight / MAX_GAP_DIVISOR)
+            return usableHeight - gap
+        }
+
         @JvmStatic
         fun newInstance(roomId: Int, role: Int) =
             RoomPermissionDialog().apply {
